When someone drags the attachment sheet upwards, the drag offset follows the finger one to one with no regard for the maximum expanded height. A sheet that is already fully expanded therefore gives no hint that it has reached its end: its height, taken as base minus offset, keeps growing past the maximum until release.

Let callers choose how much of the movement beyond the maximum height the sheet follows, from all of it down to none. Callers that choose nothing must get today's behaviour. Whatever is chosen, a given finger movement must lead to the same result on release.

During a vertical drag the handler adds each `posChange.y` to `dragOffsetPxState` and stores the sum. Upward motion makes the offset negative, and the height is the base minus that offset. `maxExpandedHeightPx` plays no part while the finger is moving, so nothing in the drag step knows the sheet has a top end. The composable that draws the sheet may clamp the height itself, which still has to be checked, but a clamp there could only give a dead stop, not a softened pull.

Take an expanded sheet with a base of 900 and a maximum of 900. Pulling up by 200 gives an offset of -200 and a height of 1100, which is 200 above the maximum. With a follow share of 0.3 I want an offset of -60 and a height of 960, so the sheet still answers the finger but clearly resists. A share of 0 should hold it at 900, and a share of 1 should give the same 1100 as now.

The limit has to be expressed as an offset: base height minus maximum height. For a collapsed sheet with a base of 400 and a maximum of 900 it is -500. Everything down to -500 stays one to one, and only the excess is scaled: a finger travel of -600 gives -530 at 0.3, a height of 930 instead of 1000. If the base ever sits above the maximum, the difference turns positive and ordinary downward drags would be altered, so I cap the limit at zero. Downward movement is then never touched.

The tempting shortcut is to scale each `posChange.y` whenever the current offset is already past the limit. That goes wrong when a single event crosses the limit, because the whole step is then scaled or not scaled depending on where it began, and the result varies with event size. It also makes the way back awkward. Instead I keep the unscaled finger travel in a local variable and derive the visible offset from it each time. Returning from -200 to -50 on the expanded sheet then gives -15, exactly what a direct pull to -50 gives.

The release step needs the same care. It compares the offset with zero and with `dismissThresholdPx`, and a softened offset would quietly shift those decisions. With a base of 800, a maximum of 900 and a threshold of 150, a pull of -200 counts as dragged up today. Softened at 0.3 the offset is only -130, so a slow release would snap back instead of expanding. With a share of 0 and base equal to maximum, the offset stays at zero and even a fling up would be missed. I therefore let the release checks read the finger travel. For downward drags the two values are equal, so the height that separates collapsing from dismissing is the same too.

The new setting goes last in the parameter list with a default of 1, so existing calls keep compiling. I write the formula as the finger travel plus the excess times one minus the share, because at 1 the added term is zero and the offset is the plain travel with no rounding drift. Values outside 0 to 1 are clamped: a negative share would push the sheet back down as the finger rises, and one above 1 would make it outrun the finger.

The finger travel starts from whatever `dragOffsetPxState` holds when the gesture begins, not from zero. Normally that is zero, since a finished vertical drag clears it, but a drag cancelled midway could leave a remainder, and today's accumulation carries on from it. The opening comment says the handler reads the offset on release, which stops being accurate, so it needs rewording.

Tests should pin the offset at, before and past the limit for shares of 0, 0.3 and 1, including one event that crosses the limit and a pull that reverses. They should also check that the 800 to 900 case with a travel of -200 expands on release for every share, and that a downward drag gives the same offset whatever the share.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on the attachment sheet into a live offset, then chooses on release to
- * expand, collapse, dismiss or snap back. During the drag only the drag flag and offset change. On
- * release the handler reads the tracked velocity and the offset, may update the expanded flag and
- * base height, and then clears the offset.
+ * expand, collapse, dismiss or snap back. During the drag only the drag flag and offset change; past
+ * the maximum height the offset can follow the finger by a reduced share. On release the handler
+ * reads the tracked velocity and the finger travel, may update the expanded flag and base height,
+ * and then clears the offset.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -28,6 +29,9 @@
     dragOffsetPxState: MutableFloatState,
     baseHeightPxState: MutableFloatState,
     isExpandedState: MutableState<Boolean>,
+    // Share of the finger movement the sheet follows above maxExpandedHeightPx: 1 follows it fully,
+    // 0 stops the sheet at the maximum.
+    overdragFraction: Float = 1f,
 ): PointerInputEventHandler = PointerInputEventHandler {
     awaitEachGesture {
         // Not requiring an unconsumed down lets the drag start even when a child has already
@@ -37,6 +41,8 @@
         var totalAbsDx = 0f
         var totalAbsDy = 0f
         var isVertical = false
+        // Unreduced finger travel; the visible offset is derived from it on every event.
+        var fingerOffsetPx = dragOffsetPxState.floatValue
         val touchSlop = 10.dp.toPx()
 
         val pointerId = down.id
@@ -57,10 +63,15 @@
 
             if (isVertical) {
                 if (!isDraggingState.value) isDraggingState.value = true
-                val current = dragOffsetPxState.floatValue
+                fingerOffsetPx += posChange.y
                 // Upward motion makes the offset negative, which raises the height computed as
                 // base minus offset.
-                dragOffsetPxState.floatValue = current + posChange.y
+                dragOffsetPxState.floatValue = resistedOffsetPx(
+                    fingerOffsetPx = fingerOffsetPx,
+                    baseHeightPx = baseHeightPxState.floatValue,
+                    maxHeightPx = maxExpandedHeightPx,
+                    overdragFraction = overdragFraction,
+                )
                 tracker.addPosition(change.uptimeMillis, change.position)
                 change.consume()
             }
@@ -74,15 +85,16 @@
         }
 
         val vel = tracker.calculateVelocity()
-        val currentHeight = baseHeightPxState.floatValue - dragOffsetPxState.floatValue
+        val currentHeight = baseHeightPxState.floatValue - fingerOffsetPx
         isDraggingState.value = false
 
-        // A fling counts only when the offset and velocity agree in sign; with a threshold of
-        // 1000, offset -30 and velocity -2000 is a fling up.
-        val flingUp = dragOffsetPxState.floatValue < 0f && vel.y < -velocityThresholdPx
-        val flingDown = dragOffsetPxState.floatValue > 0f && vel.y > velocityThresholdPx
-        val draggedUp = dragOffsetPxState.floatValue < -dismissThresholdPx
-        val draggedDown = dragOffsetPxState.floatValue > dismissThresholdPx
+        // The finger travel decides, not the visible offset, so overdragFraction never changes the
+        // outcome. A fling counts only when travel and velocity agree in sign; with a threshold of
+        // 1000, travel -30 and velocity -2000 is a fling up.
+        val flingUp = fingerOffsetPx < 0f && vel.y < -velocityThresholdPx
+        val flingDown = fingerOffsetPx > 0f && vel.y > velocityThresholdPx
+        val draggedUp = fingerOffsetPx < -dismissThresholdPx
+        val draggedDown = fingerOffsetPx > dismissThresholdPx
 
         when {
             flingDown || draggedDown -> {
@@ -109,3 +121,18 @@
         dragOffsetPxState.floatValue = 0f
     }
 }
+
+// Maps finger travel to the visible offset, reducing only the part that lifts the sheet above its
+// maximum height: base 400, max 900, travel -600 and fraction 0.3 give -530.
+private fun resistedOffsetPx(
+    fingerOffsetPx: Float,
+    baseHeightPx: Float,
+    maxHeightPx: Float,
+    overdragFraction: Float,
+): Float {
+    // Never above zero, so downward drags are left alone even if the base exceeds the maximum.
+    val limitPx = (baseHeightPx - maxHeightPx).coerceAtMost(0f)
+    if (fingerOffsetPx >= limitPx) return fingerOffsetPx
+    val excessPx = limitPx - fingerOffsetPx
+    return fingerOffsetPx + excessPx * (1f - overdragFraction.coerceIn(0f, 1f))
+}
